The weather pager always opens on whichever city is currently recorded as selected. A screen that already knows which city the user wants, such as an entry for one particular place, cannot ask for it, so the user has to swipe there. Let callers give the pager's factory a city name to open on. The pager should go to that city once, when the first non-empty city list arrives, and record it as the selected city. An unknown name falls back to today's selection. Later refreshes and screen recreation must not pull the user back. Creating the pager without a name must keep working as now.

The pager takes its starting page from one source only. When cities arrive, onCitiesLoaded receives selectIndex, checks it against the size of the list, moves the pager to it and requests weather for that fragment. The factory's newInstance takes no parameters and attaches an empty Bundle, and its comment explains that the cities come from the WeatherFacade listener. Nothing a caller knows at creation time can therefore influence which page comes up first.

The need is for a caller to say "open on this city". I identify the city by name rather than by index. A caller outside the pager would have to know the order of a list that only arrives later, and an index that was right when the fragment was created can be wrong by the time the list is delivered. CityEntry already exposes getName, so a lookup at load time is cheap. The price is that two cities with the same name cannot be told apart; the first one in the list wins, and the factory comment says so.

The name travels in the fragment's arguments, because a recreated fragment gets its arguments back, whereas a field set by the factory would be lost. The existing newInstance() stays and delegates with null. MainTabsAdapter calls WeatherPagerFragment.factory.newInstance() with no arguments, and that has to compile and behave as it does today. With a null name I put nothing in the Bundle, so it remains empty in that case.

Arguments alone are not enough, though. They survive recreation, so reading them on every onCreate would apply the request again after a rotation and drag the user back from whichever city they had moved to. I therefore keep the pending name in a field, write it out in onSaveInstanceState, and read it from the saved state whenever there is one, falling back to the arguments only on first creation. The key is written even when the value is null. That way a request that has been used stays used, while one that was still waiting for cities when the state was saved is carried over.

The field has to be filled before refreshCities and setListener are called in onCreate. I don't know whether the facade ever delivers a list synchronously, and setting the field first means it doesn't matter.

The resolution belongs in onCitiesLoaded, after the pages are replaced and before the range check. A small helper takes the index and the list and returns the index to use; the range check, setCurrentItem and the weather request all then work from that one value. If I redirected only setCurrentItem, the final requestWeather would still fetch the old city. Take cities Oslo, Rome and Lima, a selectIndex of 0 and a request for "Lima". Under the present lines there is no way to pass the name, and the pager is set to 0 and requests Oslo. Under the new ones the helper returns 2, the pager is set to 2 and Lima's weather is requested. With the same list and "Paris", the helper finds nothing and returns 0, which is today's result.

Moving the pager is not sufficient by itself. The header comment says that swiping to a page records it as the selected city, and that recording probably hangs on the pager's page-selected callback. ViewPager does not report a selection when it is asked for the item it is already on. If the requested city is at index 0 and the pager starts at 0, the facade would keep its old selection, and the refresh in onResume would probably come back with that older index and move the user away. So the helper calls selectCity itself on a match. When the pager does report the move as well, the same index is probably recorded twice, which should be harmless. It also means that opening on a named city changes the remembered selection, just as a swipe does, and the task says so.

The request is used up by the first non-empty list, whether or not the name is found. Leaving an unmatched name pending looks generous, but a city added much later would then suddenly pull the user to it. An empty list does not use it up, since there is nothing to search and the range check returns anyway. I clear the field before calling selectCity, so if that call leads to another load, the request cannot run twice.

A few edge cases follow from this. A selectIndex of -1 with a matching name now opens the match, because the range check sees the resolved index. An entry that is null, or one without a name, is simply skipped: the lookup checks the entry and calls equals on the wanted name. If the binding is not there yet, setCurrentItem is skipped as before, but the selection has been recorded, so a later load should arrive with the right index.

Tests should pin down the named city being opened and recorded, including when it is at index 0. They should also cover the fallback for an unknown name, and a second load that follows its own selectIndex instead of the name. For saved state, one case recreates the fragment after the request is used and expects no jump; another recreates it before any cities arrive and expects the jump to still happen. Finally, newInstance() without a name should produce empty arguments and follow selectIndex as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeatherFragment page per city in a ViewPager. onCreate asks WeatherFacade to refresh
  * the cities and registers a listener. When cities arrive, onCitiesLoaded rebuilds the pager's
- * pages, jumps to the selected index and requests weather for that page. Swiping to a page records
+ * pages, jumps to the selected index and requests weather for that page. A caller may name a city to
+ * open on, which replaces the selected index for the first non-empty list. Swiping to a page records
  * it as the selected city and requests its weather too. Each weather result is saved together with
  * the city's name and coordinates. pagerAdapter and binding2 only exist after onBindingCreated, so
  * the code that uses them checks for null first.
@@ -36,7 +37,17 @@
 
 public final class WeatherPagerFragment extends StatusBarFragment<ImagePagerBinding> {
 
+    /**
+     * Holds the requested city name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_CITY = "weather_pager_start_city";
+
     public static final Factory factory;
+
+    /**
+     * Name of the city to open on. It is null when none was requested or the request is used up.
+     */
+    private String startCity;
 
     /**
      * Stays null until onBindingCreated. Both page selection and city loading read it.
@@ -60,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a request that was already used is not repeated
+        // after recreation. Read before the facade calls below, which may deliver cities.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startCity = source == null ? null : source.getString(KEY_START_CITY);
 
         // This first refresh passes true and onResume passes false. On first display both calls
         // run, in that order.
@@ -87,6 +103,14 @@
         WeatherFacade.INSTANCE.refreshCities(requireContext(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, which marks the request as used.
+        outState.putString(KEY_START_CITY, startCity);
+    }
+
 
     @Override
     public ImagePagerBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -143,19 +167,46 @@
             pagerAdapter.setFragments(fragments);
 
 
+        final int pageIndex = resolvePageIndex(selectIndex, cities);
+
         // For example, with 3 cities an index of -1 or 3 returns right after the pages are
         // replaced: no page is selected and no weather is requested. An index of 1 moves the pager
         // to the second page.
-        if (selectIndex < 0 || selectIndex >= cities.size())
+        if (pageIndex < 0 || pageIndex >= cities.size())
             return;
 
         if (binding2 != null) {
-            binding2.pager.setCurrentItem(selectIndex);
+            binding2.pager.setCurrentItem(pageIndex);
         }
 
         // Takes the fragment from the list built above, not from the adapter, so this works even
         // when pagerAdapter is null.
-        requestWeather((WeatherFragment) fragments.get(selectIndex));
+        requestWeather((WeatherFragment) fragments.get(pageIndex));
+    }
+
+    /**
+     * Returns the index of the requested city, or selectIndex when there is no request or no match.
+     */
+    private int resolvePageIndex(int selectIndex, List<? extends WeatherCityInfo> cities) {
+        if (startCity == null || cities.isEmpty())
+            return selectIndex;
+
+        // Used up by the first non-empty list, found or not, so later refreshes do not pull the
+        // user back.
+        final String wantedName = startCity;
+        startCity = null;
+
+        for (int i = 0; i < cities.size(); i++) {
+            final WeatherCityInfo city = cities.get(i);
+            final CityEntry entry = city == null ? null : city.getCityInfo();
+            if (entry != null && wantedName.equals(entry.getName())) {
+                // The pager reports no selection when it is already on this page, so the city is
+                // recorded here.
+                WeatherFacade.INSTANCE.selectCity(i);
+                return i;
+            }
+        }
+        return selectIndex;
     }
 
     public final void requestWeather(WeatherFragment fragment) {
@@ -198,11 +249,21 @@
         }
 
         /**
-         * The Bundle stays empty because the cities come from the WeatherFacade listener, not from
+         * Opens on the currently selected city.
+         */
+        public final WeatherPagerFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Opens on the first city with exactly this name, or on the selected city when the name is
+         * null or unknown. The cities themselves come from the WeatherFacade listener, not from
          * arguments.
          */
-        public final WeatherPagerFragment newInstance() {
+        public final WeatherPagerFragment newInstance(String cityName) {
             final Bundle arguments = new Bundle();
+            if (cityName != null)
+                arguments.putString(KEY_START_CITY, cityName);
             final WeatherPagerFragment fragment = new WeatherPagerFragment();
 
             fragment.setArguments(arguments);
